A scan started through the service runs until somebody asks for it to stop. A caller that wants to scan for ten seconds has to keep its own timer, and a timer left over from an earlier scan can cut a later one short.

Callers should be able to start a scan with a duration in milliseconds and have the service stop it when that time is up. A manual stop or a newer scan cancels the old limit. A duration of zero or less is an invalid argument. Destroying the service ends a timed scan early. Scans without a duration behave as today.

BtLeScanStart today does its checks, builds a message from the scan configuration and the category, and hands it to the handler of the static instance. That is all the service knows about the length of a scan. BtLeScanStop is the counterpart and only queues a stop request. Nothing ties the two together, so the length of a scan is entirely the caller's business.

That is awkward because the caller is badly placed to keep the time. Suppose a screen starts a scan at 0 ms and sets its own ten-second timer. The user stops the scan at 3000 ms and starts another at 4000 ms. Unless the caller remembers to cancel its timer, it calls BtLeScanStop at 10000 ms and the second scan ends after 6000 ms. The present lines cannot prevent this, since the stop request carries no hint of which scan it was meant for.

The service already owns the queue through which both requests go, so the limit belongs there. I give callers a separate method, BtLeScanStartFor, which takes the duration as a third argument. It shares all its checks with BtLeScanStart through one private startScan, so a timed scan is refused in the same situations and with the same messages as an untimed one. The existing method passes NO_SCAN_LIMIT and otherwise does what it does now.

The most tempting shortcut is to queue a delayed stop message at start time. The trouble is taking it back. Removing messages by their kind would also remove a stop that somebody has just asked for by hand, and removing by payload depends on what the message helper stores, which I would have to check. A Runnable posted to the handler is an object I hold myself, so removeCallbacks removes exactly that one and nothing else.

Removal alone is not enough, though. The public methods can probably be called from threads other than the handler's. A limit may already be off the queue and about to run when another thread stops the scan and starts a new one. For that reason each timed scan gets its own ScanLimit object, and run does nothing unless the scanLimit field still refers to that object. A stale limit therefore cannot touch a newer scan.

The identity check needs a lock, and the lock has to cover the queueing as well as the field. If a start were queued first and the field changed a moment later, an expiring limit could slip in between and queue its stop behind the new start. With scanLimitLock held over both steps there are only two orders. Either the start comes first and the old limit is void, or the limit comes first and its stop sits ahead of the new start. Both are right. The connection count is taken before this lock, so the two locks are never nested there.

Replacing the limit happens only after sendMessage has accepted the request. A start refused because a connection is open, or because the handler takes no more messages, leaves the limit of a scan already running alone. BtLeScanStop follows the same rule and clears the limit only when its own request was queued. If the service is torn down at that very moment and the stop is turned away, the limit is still there for onDestroy to act on.

An untimed start also clears an earlier limit. Somebody who calls BtLeScanStart while a timed scan is running asks for a scan with no end, and it would be surprising if it stopped because of an earlier request. The most recent accepted request decides, whichever kind it is.

Going back to the example, the first call is BtLeScanStartFor with 10000 at 0 ms. The stop at 3000 ms queues the stop request and removes the limit. The second call with 10000 at 4000 ms sets a fresh limit, which falls due at about 14000 ms, and nothing happens at 10000 ms. If nobody stops the first scan, the limit runs at about 10000 ms, clears the field and queues the same stop request that a manual stop would use.

The duration is an int. Handler adds the delay to its uptime clock, and a long close to its maximum would overflow and make the limit fall due at once. An int of milliseconds covers more than 24 days, which is plenty for a scan, and the overflow cannot arise. Zero is what startScan uses internally for no limit, so BtLeScanStartFor must not let it through as a duration. I throw IllegalArgumentException for zero and negative values, because a duration that makes no sense is a programming error, not a refusal the caller should handle at run time. The time counts from the moment the request is queued, and since Handler measures uptime, deep sleep does not count towards it.

Destruction needs a decision. onDestroy clears the static instance, but a posted Runnable would stay on the queue and keep the service object reachable until it ran. Just dropping it would free the object, yet a scan that was promised an end might then go on without one, since I cannot be sure that the rest of the teardown stops scanning. So I end the timed scan early, removing the limit and queueing the stop at once. That is close to a caller asking for a stop right before the service goes away, which can already happen today.

I place that call after instance has been set to null, so a start that arrives later finds no service and is refused. endTimedScan posts to the handler of its own object and does not go through sendMessage, which would find the static field empty by then. When no timed scan is pending it does nothing, so a service that ran only untimed scans is destroyed as before. It sits before the check for a user stop and so covers both ways of being destroyed.

One thing remains to be checked elsewhere. If something other than a stop request ends a scan, for instance a connect, the limit still runs later and queues a stop with no scan active. That should be as harmless as a caller stopping twice, but it depends on how the message handler treats such a request. The service is started by an intent that names the class, and this is unaffected, as is the signature of every existing public method.

A test should drive the handler's looper with a controlled clock. It should pin down that a timed scan queues exactly one stop when its time is up, that a manual stop leaves none behind, and that a second timed scan gets its full duration after the first was stopped. It should also cover an untimed start cancelling an earlier limit, a refused start leaving it in place, destruction queueing the stop early, and durations of 0 and -1 being rejected with nothing queued.

@@ -5,7 +5,8 @@
  * Open connections sit in two maps, one by id and one by address, and each map is locked on itself
  * when read. The service is usable only after onCreate finds a listener in ServiceListenerHolder,
  * which sets instance and registers the broadcast receiver; onDestroy undoes this, and does it
- * fully only when gUserStopService is set.
+ * fully only when gUserStopService is set. A scan can be given a time limit, which waits on the
+ * same handler and queues the stop request when it runs out.
  */
 package com.mirodex.lib.tagble;
 
@@ -70,6 +71,42 @@
 	 */
 	public final Messenger messenger = new Messenger(handler);
 
+	/**
+	 * Duration that stands for a scan without a limit, which runs until it is stopped.
+	 */
+	private static final int NO_SCAN_LIMIT = 0;
+
+	/**
+	 * Held while a scan start or stop is queued and scanLimit is changed to match, so that an
+	 * expiring limit can never queue its stop behind a newer start.
+	 */
+	private final Object scanLimitLock = new Object();
+
+	/**
+	 * Limit of the latest timed scan; null when the latest scan has no limit, was stopped or has
+	 * run out of time. Guarded by scanLimitLock.
+	 */
+	private ScanLimit scanLimit = null;
+
+	/**
+	 * Ends one timed scan. Every timed scan gets its own object, so a limit can tell whether it
+	 * is still the current one.
+	 */
+	private final class ScanLimit implements Runnable {
+		@Override
+		public void run() {
+			// A limit replaced after the handler took it off the queue still gets here, and must
+			// not stop the newer scan.
+			synchronized(scanLimitLock) {
+				if (scanLimit != this) {
+					return;
+				}
+				Log.i(TAG, "ScanLimit - time is up, stop scan !");
+				endTimedScan();
+			}
+		}
+	}
+
 	public final GattCallbackHandler gattCallbackHandler = new GattCallbackHandler(this);
 
 	/**
@@ -134,6 +171,37 @@
 		}
 
 		return instance.handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Drop the current scan limit and set a new one, if any. The caller holds scanLimitLock.
+	 *
+	 * @param durationMs
+	 *            msec from now, or NO_SCAN_LIMIT to only drop the current limit
+	 */
+	private void setScanLimit(int durationMs) {
+		if (scanLimit != null) {
+			handler.removeCallbacks(scanLimit);
+			scanLimit = null;
+		}
+		if (durationMs != NO_SCAN_LIMIT) {
+			scanLimit = new ScanLimit();
+			handler.postDelayed(scanLimit, durationMs);
+		}
+	}
+
+	/**
+	 * Queue the stop of a timed scan; does nothing when no limit is pending. Posts to this
+	 * object's own handler, so it also works after instance has been cleared.
+	 */
+	private void endTimedScan() {
+		synchronized(scanLimitLock) {
+			if (scanLimit == null) {
+				return;
+			}
+			setScanLimit(NO_SCAN_LIMIT);
+			handler.sendMessage(ScanStopMessages.obtain(null));
+		}
 	}
 
 	private Connection createConnection(BluetoothDevice dev, ConnectCallback connCB) {
@@ -240,6 +308,10 @@
 		instance = null;
 		this.setSelf(null);
 
+		// A pending limit would keep this object reachable until it ran out, so a timed scan is
+		// ended now instead.
+		endTimedScan();
+
 		// On a destroy not requested by the user, the receiver is unregistered and connections are
 		// closed, but the listener and helpers are left as they are.
 		if (!gUserStopService) {
@@ -375,6 +447,30 @@
 	 */
 	@Override
 	public boolean BtLeScanStart(ScanConfig scanCfg, String category) {
+		return startScan(scanCfg, category, NO_SCAN_LIMIT);
+	}
+
+	/**
+	 * Start scan, only when no connection exists, and stop it when the given time is up.
+	 * BtLeScanStop ends it earlier, and a newer scan replaces the limit with its own.
+	 *
+	 * @param durationMs
+	 *            msec, greater than 0, counted from this call; deep sleep does not count
+	 */
+	public boolean BtLeScanStartFor(ScanConfig scanCfg, String category, int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("invalid argument : durationMs " + durationMs);
+		}
+		return startScan(scanCfg, category, durationMs);
+	}
+
+	/**
+	 * Common part of the scan starts. A refused request leaves the current scan limit alone.
+	 *
+	 * @param durationMs
+	 *            msec, or NO_SCAN_LIMIT
+	 */
+	private boolean startScan(ScanConfig scanCfg, String category, int durationMs) {
 		// Scanning is refused while any connection is open, with the count taken under the
 		// connections lock.
 		if (instance == null) {
@@ -388,7 +484,15 @@
 		}
 
 		Message msg = ScanMessages.obtain(scanCfg, Defined$RUN_SCAN_VER.DEFAULT, category);
-		return (instance.handler.sendMessage(msg));
+		TagServiceImpl service = instance;
+		synchronized(service.scanLimitLock) {
+			if (!service.handler.sendMessage(msg)) {
+				return false;
+			}
+			// The latest accepted scan decides: its limit, or the lack of one, replaces the old.
+			service.setScanLimit(durationMs);
+			return true;
+		}
 	}
 
 	/**
@@ -396,7 +500,19 @@
 	 */
 	@Override
 	public boolean BtLeScanStop() {
-		return sendMessage(ScanStopMessages.obtain(null));
+		TagServiceImpl service = instance;
+		if (service == null) {
+			return sendMessage(ScanStopMessages.obtain(null));
+		}
+
+		// The limit is dropped only once the stop is queued; otherwise it stays to end the scan.
+		synchronized(service.scanLimitLock) {
+			boolean sent = sendMessage(ScanStopMessages.obtain(null));
+			if (sent) {
+				service.setScanLimit(NO_SCAN_LIMIT);
+			}
+			return sent;
+		}
 	}
 
 	@Override
